The block listener tests only cover the straightforward path of each check, so several edge cases could break without any test failing. Nothing shows that one player's breaks are kept out of another player's per-second count, that only operators get alerts, or that the fast-break count starts again after each flag. Nothing shows that an empty-handed blocked placement is still refused, or that only the hand holding the stack is emptied. Nothing shows that allowed blocks are left alone, or that a disabled placement check adds no points. These cases should be pinned down.

The nuker test breaks three blocks as one player and checks that the third is cancelled, reported to the operator, worth 25 points and followed by a kick. Only that one player breaks anything. If the per-second count were shared across the server instead of being kept per player, the test would still pass as long as nobody else mined. On a real server that would mean one busy miner gets a neighbour cancelled or kicked. The test also never checks who receives the alert: it asserts that the operator is told, but a non-operator is never asked.

I want a second player, Other, who breaks two blocks while Miner is already at two breaks in the same second. With a limit of 2, per-player counting gives Other one and then two breaks, both allowed, and Miner's third break is still cancelled. If the count were shared, Other's first break would be the third in that second and would be cancelled, so the test catches it. After the kick I also check that Other has 0 NUKER points, is still online and was never told "flagged for NUKER". That last check probably holds because alerts go only to operators, which is what the file's header describes.

I keep Other's breaks at x 4 and 5. The helper gives each x its own block, so nothing collides with Miner's blocks at 1 to 3. I put the join next to the existing ones so that all players exist before any event fires.

The fast-break test is named for flagging every thresholdth break, yet it only proves the first threshold. With a threshold of 2 it shows that the first quick break is cancelled silently and that the second alerts and brings the total to 10. Whether the count starts again after a flag is never exercised. A counter that never reset would flag on every break after the second. A counter that reset to the wrong value would flag too early or too late. Both would slip through.

So after the 10-point check I add two more damage-then-break pairs on blocks 3 and 4 while the minimum is still 60000 ms. The third quick break must be cancelled with the points still at 10, and the fourth must bring them to 20. That matches "one flag, 10 points" from the existing assertion, applied twice. I do not try to check that the third break sends no new alert. The operator has already received a "FAST BREAK" message, and told most likely reports whether any matching message arrived, so a negative check there would prove nothing.

This takes x 3 and 4, so the rest of that test moves up by two. The slow break becomes block 5, the break with no damage event becomes block 6 and the insta-break becomes block 7. Their logic is unchanged. The 50 ms minimum with an 80 ms sleep stays as it is, and every block still gets its own x, so no later break inherits an earlier damage timestamp. The comments on those lines stay true.

The illegal placement test puts three command blocks in the main hand and checks that the whole stack is gone. It leaves the off hand empty, so a listener that cleared both hands, or the whole inventory, would pass. I put four torches in the off hand and check afterwards that the off hand still holds TORCH with an amount of 4. Two rules both satisfy this: "clear the main hand unless it is empty", which the other placement test's comment describes, and "clear the hand holding the placed material". Only over-eager clearing fails.

Two cases around placement are not covered at all. The first is a placement of a block that is not blocked. Every placement test so far expects a cancellation, except bedrock under a custom list and bedrock with the check switched off. Nothing shows that a plain stone placement under the defaults passes untouched. I add a test that holds five stone in the main hand and places stone. The placement must not be cancelled, the hand must still hold STONE with amount 5, no "You cannot place" message may arrive and ILLEGAL_PLACEMENT points must be 0. Stone is very probably not in the default list, since the other test needs a configured list to get stone refused.

The second is a blocked placement with nothing in either hand. The listener has to pick a hand to empty, and if it assumes a stack is there, an empty-handed event could fail or skip the rest of the handling. I add a test that places bedrock with both hands empty. The placement must be cancelled, both hands must read AIR, the builder must get "You cannot place BEDROCK!" and ILLEGAL_PLACEMENT points must be 10. The message follows the same pattern as the COMMAND_BLOCK one already asserted. The 10 points also match that test, where the default list refused a command block and the builder got 10.

Last, the on/off test shows that a disabled check no longer cancels bedrock, but not that it stops adding points. A listener that skipped the cancel yet still recorded a violation would pass. The earlier cancellations in that test come partly from a configured list, and I don't want to guess their point total. So I read ILLEGAL_PLACEMENT points into pointsBefore just before switching the check off. After the bedrock placement at x 4, the points must still equal pointsBefore. I store the value as an int, because the existing assertions compare points against plain integer literals such as 10 and 25.

None of this needs new imports. Material, ItemStack, Player, ViolationType and the JUnit assertions are already imported. ItemStack's getAmount is a standard Bukkit method on a type the file already uses. No existing assertion is loosened or removed. The only existing values that change are the x positions in the fast-break test, which are simply shifted to make room.

@@ -46,12 +46,17 @@
         set("settings.anti-nuker.violation-action", "KICK");
         Player admin = op("Admin");
         Player miner = join("Miner");
+        Player other = join("Other");
 
         // Fast-break is switched off above, so only the per-second count decides. With a limit of
         // 2, the third break within the second goes over it and is reported as breaks/sec 3, max
         // 2.
         assertFalse(breakCancelled(miner, 1));
         assertFalse(breakCancelled(miner, 2));
+        // Another player's breaks in the same second count for that player alone, so neither
+        // player is pushed over the limit by the other.
+        assertFalse(breakCancelled(other, 4));
+        assertFalse(breakCancelled(other, 5));
         assertTrue(breakCancelled(miner, 3));
         assertTrue(told(admin, "Miner was flagged for NUKER (breaks/sec: 3, max: 2)"));
         // One nuker flag is worth 25 points, and the KICK action takes the miner offline with the
@@ -59,6 +64,11 @@
         assertEquals(25, points(miner, ViolationType.NUKER));
         assertFalse(miner.isOnline());
         assertEquals("[SlimeVanguard] You have been kicked for using Nuker.", miner.getKickMessage());
+        // Only the player over the limit is flagged and kicked, and the alert goes to operators
+        // rather than to every player on the server.
+        assertEquals(0, points(other, ViolationType.NUKER));
+        assertTrue(other.isOnline());
+        assertFalse(told(other, "flagged for NUKER"));
     }
 
     @Test
@@ -78,29 +88,68 @@
         assertTrue(breakCancelled(miner, 2));
         assertTrue(told(admin, "Miner was flagged for FAST BREAK"));
         assertEquals(10, points(miner, ViolationType.FAST_BREAK));
+        // The count starts again after each flag: the third quick break is cancelled but adds no
+        // points, and the fourth reaches the threshold again for another 10.
+        call(new BlockDamageEvent(block(3, Material.STONE), miner));
+        assertTrue(breakCancelled(miner, 3));
+        assertEquals(10, points(miner, ViolationType.FAST_BREAK));
+        call(new BlockDamageEvent(block(4, Material.STONE), miner));
+        assertTrue(breakCancelled(miner, 4));
+        assertEquals(20, points(miner, ViolationType.FAST_BREAK));
 
         set("settings.anti-fastbreak.min-break-time-ms", 50);
-        call(new BlockDamageEvent(block(3, Material.STONE), miner));
+        call(new BlockDamageEvent(block(5, Material.STONE), miner));
         // 80 ms of waiting against a 50 ms minimum, so this break counts as slow enough.
         Thread.sleep(80);
-        assertFalse(breakCancelled(miner, 3));
+        assertFalse(breakCancelled(miner, 5));
         set("settings.anti-fastbreak.min-break-time-ms", 60000);
         // Nothing to time: no damage event (as in creative mode), or an insta-break.
-        assertFalse(breakCancelled(miner, 4));
+        assertFalse(breakCancelled(miner, 6));
         // true as the third argument marks the damage as an insta-break.
-        call(new BlockDamageEvent(block(5, Material.STONE), miner, true));
-        assertFalse(breakCancelled(miner, 5));
+        call(new BlockDamageEvent(block(7, Material.STONE), miner, true));
+        assertFalse(breakCancelled(miner, 7));
     }
 
     @Test
     void illegalPlacementIsCancelledAndTheHandCleared() {
         Player builder = join("Builder");
         builder.getInventory().setItemInMainHand(new ItemStack(Material.COMMAND_BLOCK, 3));
+        builder.getInventory().setItemInOffHand(new ItemStack(Material.TORCH, 4));
 
         assertTrue(call(new BlockPlaceEvent(block(2, Material.COMMAND_BLOCK), builder)).isCancelled());
         // The whole 3-item stack is taken, not just one item.
         assertEquals(Material.AIR, builder.getInventory().getItemInMainHand().getType());
+        // Only the hand that held the stack is emptied; the torches in the off hand stay.
+        assertEquals(Material.TORCH, builder.getInventory().getItemInOffHand().getType());
+        assertEquals(4, builder.getInventory().getItemInOffHand().getAmount());
         assertTrue(told(builder, "You cannot place COMMAND_BLOCK!"));
+        assertEquals(10, points(builder, ViolationType.ILLEGAL_PLACEMENT));
+    }
+
+    @Test
+    void allowedPlacementIsLeftAlone() {
+        Player builder = join("Builder");
+        builder.getInventory().setItemInMainHand(new ItemStack(Material.STONE, 5));
+
+        // Stone is not on the default list, so the placement goes through untouched: the stack
+        // stays in the hand, no warning is sent and no points are added.
+        assertFalse(call(new BlockPlaceEvent(block(1, Material.STONE), builder)).isCancelled());
+        assertEquals(Material.STONE, builder.getInventory().getItemInMainHand().getType());
+        assertEquals(5, builder.getInventory().getItemInMainHand().getAmount());
+        assertFalse(told(builder, "You cannot place"));
+        assertEquals(0, points(builder, ViolationType.ILLEGAL_PLACEMENT));
+    }
+
+    @Test
+    void blockedPlacementWithEmptyHandsIsStillCancelled() {
+        Player builder = join("Builder");
+
+        // With nothing in either hand there is no stack to take, but the placement is still
+        // refused and reported.
+        assertTrue(call(new BlockPlaceEvent(block(1, Material.BEDROCK), builder)).isCancelled());
+        assertEquals(Material.AIR, builder.getInventory().getItemInMainHand().getType());
+        assertEquals(Material.AIR, builder.getInventory().getItemInOffHand().getType());
+        assertTrue(told(builder, "You cannot place BEDROCK!"));
         assertEquals(10, points(builder, ViolationType.ILLEGAL_PLACEMENT));
     }
 
@@ -122,7 +171,10 @@
         set("settings.anti-illegal-placement.blocked-blocks", List.of());
         // An empty list falls back to the defaults, which refuse bedrock again.
         assertTrue(call(new BlockPlaceEvent(block(3, Material.BEDROCK), builder)).isCancelled());
+        int pointsBefore = points(builder, ViolationType.ILLEGAL_PLACEMENT);
         set("settings.anti-illegal-placement.enabled", false);
+        // Switched off, the check neither cancels the placement nor adds points.
         assertFalse(call(new BlockPlaceEvent(block(4, Material.BEDROCK), builder)).isCancelled());
+        assertEquals(pointsBefore, points(builder, ViolationType.ILLEGAL_PLACEMENT));
     }
 }
